The city search list shows results in whatever order the search service returns them, and every row is plain text. When a user types a place name, the exact or closest match is often buried further down, and nothing in a row shows why it matched. City search results should be ordered so that names matching the typed text best come first, with ties keeping the service order. The matching parts of each place name should stand out, including several space-separated words, so the user can pick the right place quickly.

Today initPage trims the search box text and passes it straight to MapHelper.searchPoi, together with the selected place's city and page 0. The result lands in the static poiList, and from there SearchResultCallback calls updateCityPoiList. That method either creates the CityPoiAdapter or calls notifyDataSetChanged, then shows the city list with switchList(1). The adapter reads poiList position by position and puts the name into the first text view and the category into the second. The typed text is never kept anywhere: once the request leaves initPage the fragment has no idea what was searched, so it cannot order or decorate the results by it.

That is the root of the problem. To rank or highlight, the fragment has to remember the keyword that produced the current list. I keep it in an instance field, searchKeyword, set in initPage from the same trimmed string that is sent to searchPoi. I compute the string once into a local so the request and the stored keyword cannot differ. The initPage comment still says it throws when selectedPoi or searchEdit is null, which stays true, and I extend it to say the text is remembered.

For ordering, I sort poiList in place inside updateCityPoiList, before the branch that builds or refreshes the adapter. Sorting the list itself, rather than a copy held by the adapter, matters because SearchResultItemClickListener reads BDMapFragment.poiList.get(position) when a row is tapped. If only the adapter's view of the data were reordered, a tap would geocode a different place than the row shows. With the shared list sorted, the adapter and the click handler keep agreeing on every position. switchList calls poiList.clear(), so the list is already a mutable one, and Collections.sort on it is safe.

The ranking is deliberately coarse: 0 when the trimmed name equals the keyword ignoring case, 1 when the name starts with it, 2 when it contains it anywhere, and 3 otherwise, including a null item or a null name. The comparator returns the difference of two ranks in the range 0 to 3, so the subtraction cannot overflow. Collections.sort is documented as stable, so results of equal rank keep the order the search service gave them. That keeps the service's own relevance and distance ordering inside each group. I considered scoring by position of the match or by length difference, but the finer the score, the more the service's order gets thrown away for little gain. Four buckets cover what a user expects: an exact hit first, then names that begin with what they typed.

Take the keyword "park" and a result list of "Central Station", "Riverside Park", "Park Hotel", "park". Today the list shows them in that order with no emphasis. After the change the ranks are 3, 2, 1 and 0, so the list reads "park", "Park Hotel", "Riverside Park", "Central Station". A tap on the second row geocodes "Park Hotel", because poiList.get(1) is now that item.

Case-insensitive matching needs care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point past the end of the original name and make setSpan throw. So I write a small static indexOfIgnoreCase that walks the original text and tests each position with String.regionMatches(true, ...). Offsets then always refer to the real name. The same helper serves ranking, through the contains test, and highlighting. For Chinese names, case folding does nothing and the search is a plain substring search. With "咖啡" in "星巴克咖啡" the match starts at index 3 and the span covers 3 to 5.

Highlighting happens in getView. The name goes through highlightKeyword, which splits the stored keyword on whitespace and marks every occurrence of every non-empty term with a ForegroundColorSpan in a fixed orange, KEYWORD_HIGHLIGHT_COLOR. The result is a SpannableString built lazily, so a name with no match is returned as the original String and costs nothing extra. After a match, the search resumes just past it, which avoids an endless loop and marks repeated occurrences separately. Spans from different terms may overlap; that only paints the same characters twice. Splitting into terms is only for display. A query like "north park" often comes back as names where the words are not adjacent, and showing both words helps the user. Ranking still uses the whole trimmed keyword, so a multi-word query favours names that contain the phrase as typed.

I leave the category line as it is. I only know that getCategory's result goes to setText, not which overload it hits, and the typed text is a name rather than a category anyway. setText with a null name behaves as before, because highlightKeyword returns null unchanged when the text is null. The comment about items being cast to ShopInfo and the category filling the second view stays true, and I add a short comment on the name line.

The colour is a constant in the file rather than a resource. I cannot assume a colour resource exists in R, and a framework holo colour would tie the code to a platform level I do not know. An ARGB literal works everywhere and is easy to change later.

There is one timing edge. The keyword is stored when a request is sent, and a slower earlier response could probably still arrive after a newer request. That older list would then be ranked and highlighted against the newer text. The worst outcome is an order or emphasis that does not match perfectly until the next response arrives. No position mismatch can occur, because sorting and tapping still use the same list. I also do not reset the keyword in switchList(0): that method is static and clears poiList anyway, and the next initPage overwrites the keyword.

Empty input is a no-op. When searchKeyword is null or empty, or the list has fewer than two items, the sort is skipped, and when searchKeyword is null or empty highlightKeyword returns the text untouched. SearchResultCallback probably only updates the list while the search box has text, but the guard makes the behaviour clear regardless. onDestroyView sets searchKeyword to null next to the other adapter state, so a new view starts from a clean state, in line with how the method already resets cityPoiAdapter.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text, plus Collections and Comparator from java.util, added beside the existing android and java.util imports in the file's order. The comparator is an anonymous class with @Override, matching the Java level the rest of the file is written for; no lambdas.

A test should check the ranking on the "park" example above, including a null name sorting last. It should check that equal ranks keep their input order, that a tap position maps to the reordered item, and that highlight spans fall at exact offsets for both a mixed-case Latin name and a Chinese name. It should also check that an empty keyword leaves both order and text untouched.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.mellalix.didi.business.bean.ShopInfo;
 import com.mellalix.didi.business.util.MapHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BDMapFragment extends BaseFragment
@@ -103,6 +108,16 @@
     static Activity activity;
     
     private CityPoiAdapter.PoiViewHolder holder;
+    
+    /**
+     * Colour used to mark the parts of a place name that match the searched text.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    
+    /**
+     * Trimmed text of the last city search; the city list is ranked and highlighted by it.
+     */
+    private String searchKeyword = null;
     
     /**
      * Created on first use by showLoading and set to null on destroy, so the next view builds a
@@ -238,8 +253,10 @@
     public void initPage()
     {
         // Throws if selectedPoi or searchEdit is null. It searches the selected place's city using
-        // the trimmed search text.
-        MapHelper.searchPoi(selectedPoi.getCity(), searchEdit.getText().toString().trim(), 0, new SearchResultCallback(this));
+        // the trimmed search text, and remembers that text to rank and highlight the results.
+        String keyword = searchEdit.getText().toString().trim();
+        searchKeyword = keyword;
+        MapHelper.searchPoi(selectedPoi.getCity(), keyword, 0, new SearchResultCallback(this));
     }
     
     /**
@@ -311,6 +328,10 @@
      */
     final void updateCityPoiList()
     {
+        // The shared list is reordered in place, so the adapter and the item click listener keep
+        // reading the same place at each position.
+        sortCityPoiList();
+        
         //更新数据
         if (cityPoiAdapter == null)
         {
@@ -420,6 +441,7 @@
             poiList = null;
         }
         cityPoiAdapter = null;
+        searchKeyword = null;
         
         if (locationDialog != null && locationDialog.isShowing())
         {
@@ -473,6 +495,122 @@
         System.gc();
     }
       
+    /**
+     * 【按匹配程度排序城市搜索结果】.
+     * Exact name matches come first, then names starting with the keyword, then names containing
+     * it, then the rest; the sort is stable, so equal ranks keep the search service order.
+     */
+    private void sortCityPoiList()
+    {
+        final String keyword = searchKeyword;
+        if (poiList == null || poiList.size() < 2 || keyword == null || keyword.length() == 0)
+        {
+            return;
+        }
+        
+        Collections.sort(poiList, new Comparator<ShopInfo>()
+        {
+            @Override
+            public int compare(ShopInfo left, ShopInfo right)
+            {
+                return matchRank(left, keyword) - matchRank(right, keyword);
+            }
+        });
+    }
+    
+    /**
+     * 【计算名称与关键字的匹配等级】, from 0 (exact) to 3 (no match).
+     *
+     * @param shopInfo
+     * @param keyword
+     * @return
+     */
+    private static int matchRank(ShopInfo shopInfo, String keyword)
+    {
+        String name = shopInfo != null ? shopInfo.getName() : null;
+        if (name == null)
+        {
+            return 3;
+        }
+        
+        name = name.trim();
+        if (name.equalsIgnoreCase(keyword))
+        {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length()))
+        {
+            return 1;
+        }
+        if (indexOfIgnoreCase(name, keyword, 0) >= 0)
+        {
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
+     * 【忽略大小写查找关键字】. Offsets refer to the original text, unlike a search on a lowered
+     * copy whose length may differ.
+     *
+     * @param text
+     * @param keyword
+     * @param from
+     * @return index of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        int length = keyword.length();
+        for (int index = from; index + length <= text.length(); index++)
+        {
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 【高亮显示搜索关键字】. Every space separated word of the last search is marked wherever it
+     * occurs; text without a match is returned unchanged.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        String keyword = searchKeyword;
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        
+        SpannableString highlighted = null;
+        for (String term : keyword.split("\\s+"))
+        {
+            if (term.length() == 0)
+            {
+                continue;
+            }
+            
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0)
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    index,
+                    index + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+    
     // 城市POI列表的adapter
     class CityPoiAdapter extends BaseAdapter
     {
@@ -529,7 +667,8 @@
             // Items are cast to ShopInfo, and the second text view is filled with the category.
             ShopInfo bean = (ShopInfo)poiList.get(position);
             
-            holder.nameView.setText(bean.getName());
+            // The parts of the name matching the last search are shown in the highlight colour.
+            holder.nameView.setText(highlightKeyword(bean.getName()));
             
             holder.addressView.setText(bean.getCategory());
 
